The commission detail screen shows rows and a total, but never says which period they cover. The heading is always just 提成明细, so once a technician picks other dates there is no way to tell what the money figure refers to.

Show the period in the heading, next to the existing title and small enough to fit. One date is enough for a single day, and the plain title is enough if a date is missing. The period must always match what is on screen: if a load errors and the old rows stay, the old period stays in force; if the rows are cleared, the old total goes too.

The heading is set once in `initView` to the fixed text 提成明细, through a local `TextView` that nothing can reach afterwards. The dates live in `start` and `endt`, which are taken from the intent extras, and neither is put into the title. A total without its period is hard to trust on a screen about pay, so this is worth stating plainly in the interface.

The simplest idea is to write `start` and `endt` into the title as soon as the user picks them. I decide against it because the label would then describe what was asked for, not what is displayed. The error path does not touch the rows or the total, so a failed load for a new period would leave last period's money under this period's dates. That is worse than no label. The heading should change when an answer arrives that changes the list.

So I keep a second pair of dates, `shownStart` and `shownEndt`, for the period now on screen, and one helper, `showRange`, that records the pair and writes the heading. Keeping both jobs together means the remembered period and the visible one cannot drift apart. `initView` calls it with the opening dates, where the list has nothing loaded yet, so naming the period about to be loaded is harmless.

The error path needs more than silence. Today `onError` steps `page` back when it is above 1 and otherwise leaves everything alone, including `start` and `endt`. Suppose the screen shows 2024-01-01 to 2024-01-31, the user picks February, and the page 1 load errors. Under the present lines `start` stays at 2024-02-01 while January's rows remain, and a later load-more would probably fetch February's second page under them. With the new branch both fields return to the January dates, matching the heading and the rows. If the error comes from an ordinary refresh of the same period, the restore assigns equal values and changes nothing.

`onFailure` is different, because for page 1 it already clears the list and shows the no-data text. The list then no longer represents the earlier period, so the heading can move to the requested one. What is left behind today is the total: nothing in that branch touches it, so January's amount would sit above an empty February list. I blank it through `setDatas`, which already owns that view. This also applies when a plain refresh fails for an unchanged period, which is right, since the rows the amount summed up are gone as well. A failed later page keeps its rows, total and heading.

On success, `setDatas` already runs for every page, and I update the heading beside it only when `page` is 1. Later pages belong to the period already shown, because an errored change of period is undone before anyone can load more. The update sits before the check for rows, so a period with no commission is still named, and that is exactly when the user wants to know which dates came back empty.

For the text I take the title, a space, and the two dates joined by 至. With 2024-01-01 and 2024-01-31 the heading goes from 提成明细 to 提成明细 2024-01-01至2024-01-31. With 2024-01-05 for both it becomes 提成明细 2024-01-05, since repeating the same date only takes up space. The extras can be null when a caller leaves them out, and half a period would be misleading, so unless both dates are present the title stays exactly as it is now.

Width is the practical risk. At full size the longer heading would probably run into the icons in the title bar. A separate view for the period would need a layout change, and I want to keep this inside the activity, so I apply a `RelativeSizeSpan` of 0.7 to the period part only. The title words keep their size, and the platform's text classes are all it takes. How it looks on the narrowest supported screen still has to be checked on a device.

I read `start`, `endt` and `page` when the answer arrives, in keeping with how the callbacks already treat `page` as shared state. If two loads could overlap, the label could briefly run ahead of the rows, but the loading dialog probably prevents picking new dates meanwhile. Carrying a copy of the dates with each request would not settle overlap for `page` anyway, so I leave that alone. The technician fragment opens this screen with a plain intent to the class, and that keeps working unchanged.

Tests should pin the heading for a normal period, a single day and a missing extra. Beyond that, they should change the period and answer with an error, checking that `start`, `endt`, rows, total and heading all stay with the old one; and answer with a page 1 failure, checking that the heading shows the new period and the total is empty. A later page that errors should still step `page` back and leave the dates untouched.

@@ -9,6 +9,10 @@
 package com.synetec.keepcarhelp_technician.workbench_modle.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationSet;
@@ -55,6 +59,14 @@
     public String start = "";
     public String endt = "";
 
+    TextView tv_title;
+    /**
+     * Period that the rows and the total on screen belong to. It differs from start and endt only
+     * while a newly chosen period is loading.
+     */
+    private String shownStart;
+    private String shownEndt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,30 @@
         initView();
     }
 
+    /**
+     * Writes the given period next to the title and remembers it as the one on screen. Unless both
+     * dates are present the title stands alone.
+     */
+    private void showRange(String rangeStart, String rangeEndt) {
+        shownStart = rangeStart;
+        shownEndt = rangeEndt;
+        SpannableStringBuilder title = new SpannableStringBuilder("提成明细");
+        if (!TextUtils.isEmpty(rangeStart) && !TextUtils.isEmpty(rangeEndt)) {
+            int from = title.length();
+            title.append(" ").append(rangeStart);
+            // A single day is written as one date.
+            if (!rangeStart.equals(rangeEndt)) {
+                title.append("至").append(rangeEndt);
+            }
+            // The period is drawn smaller than the title so that both fit in the title bar.
+            title.setSpan(new RelativeSizeSpan(0.7f), from, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_title.setText(title);
+    }
+
     public void initView() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("提成明细");
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        showRange(start, endt);
         workbenchUrlManage = new WorkbenchUrlManage();
         rl_outside = (RelativeLayout) findViewById(R.id.rl_outside);
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -194,6 +227,10 @@
                 // and then errors sets it back to 2.
                 if (page > 1) {
                     page--;
+                } else {
+                    // The old rows and total stay on screen, so their period stays in force too.
+                    start = shownStart;
+                    endt = shownEndt;
                 }
                 onLoad();
                 xLv.stopLoadMore();
@@ -207,6 +244,10 @@
                 // when no rows come back.
                 String tlamt = result.getDataFieldValue("tlamt");
                 setDatas(tlamt);
+                // Later pages belong to the period that is already shown.
+                if (page == 1) {
+                    showRange(start, endt);
+                }
                 onLoad();
                 if (persons != null && persons.size() > 0) {
                     tv_noInfo.setVisibility(View.GONE);
@@ -242,9 +283,11 @@
                     ToastUtil.showToast(WorkbenchTechnicianInfoActivity.this, result.Message);
                 }
                 onLoad();
-                // Rows are cleared, and the no-data text shown, only when the failed request was for
-                // page 1; a failed later page steps back.
+                // Rows and total are cleared, and the no-data text shown, only when the failed
+                // request was for page 1; a failed later page steps back.
                 if (page == 1) {
+                    showRange(start, endt);
+                    setDatas("");
                     tv_noInfo.setVisibility(View.VISIBLE);
                     mList.clear();
                     workbenchTechnicianInfoAdapter.notifyDataSetChanged();
